The single-choice wheel popup can hand the listener an item other than the one the user ends up looking at. If the user flicks the wheel and taps OK while it is still spinning, the item reported is whichever one happens to be passing the middle at that moment, and the popup closes before the wheel stops. The middle text can also be tapped and typed into, and typed text that has not been committed is ignored on OK. OK should always report the item the wheel really rests on, and the wheel should be the only way to choose.

On OK the click listener reads `mPicker.getValue()`, dismisses the popup and passes that position and `items.get(position)` to `ok_click`. `NumberPicker` updates its value as it scrolls: every time an item crosses the middle, the value moves on. While a fling is still running, `getValue()` is therefore only a snapshot of an item in passing. It is not the item the wheel will settle on. Because the popup is dismissed right away, the user never sees where the wheel would have stopped, and the callers get a choice nobody made. Those callers fill in taking method, dosage and frequency in a medication form, so a silently wrong pick matters.

Take the items "a", "b", "c", "d", "e". The wheel starts at 0, and the user flicks it hard enough that it would come to rest on "d". They tap OK while "b" is crossing the middle. Today the listener gets (1, "b") and the popup closes. What I want is this: the popup stays open, the wheel finishes its motion and stops on "d", and only then does the listener get (3, "d") and the popup close.

The picker reports its scroll state through `NumberPicker.OnScrollListener`: touch scroll, fling, and idle once it has come to rest. I keep the last state in a field. If OK is tapped while the state is not idle, I only set a pending flag. When the listener later sees `SCROLL_STATE_IDLE` with the flag set, it clears the flag and runs the same confirmation that OK runs today. To share that code, the read–dismiss–notify sequence moves into a small private `confirm` method that takes the items and the listener. The anonymous listeners call it with the constructor's final parameters. There is no public way to stop a fling, and waiting until the wheel rests is the only way to report an item the user can actually see. That is why I defer the call instead of stopping the wheel.

A pending confirmation must not survive the popup. If the user presses back, touches outside, or taps cancel while the wheel is still settling, the popup closes. A later idle event must not call `ok_click` after that. So I add an `OnDismissListener` on the `PopupWindow` that clears the flag. Cancel needs no change of its own, because its `dismiss()` goes through that listener. Inside `confirm` the position is read before `dismiss()`, so clearing the flag there does no harm, and the listener is still called exactly once after the popup closes, as today. If the user taps OK twice during a fling, the flag is just set twice, and there is still a single confirmation.

The second way for the display and the value to part is the text in the middle of the wheel. A `NumberPicker` with displayed values has an editable input field. Typed text is probably only validated and applied when that field loses focus or the IME action fires. Tapping the OK button does not move focus away from it. So someone who types "c" over the still-selected "a" would get (0, "a"). The class comment describes this as a wheel-only selector. So I block focus for the picker's descendants with `setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS)`, and then only scrolling can change the selection. This also keeps the soft keyboard from coming up over a popup anchored at the bottom. I prefer this to forcing a commit on OK, since a typed entry could still be rejected and leave the user puzzled. `ViewGroup` is already imported, and `NumberPicker.OnScrollListener` and `PopupWindow.OnDismissListener` are nested types of classes the file already imports.

Nothing changes for a user who lets the wheel stop before tapping OK: the state is idle, and `confirm` runs at once, exactly as the old handler did. With a single item, the maximum is 0 and the wheel cannot fling, so nothing changes there either. The constructor signature, `show()` and `WheelPopListener` stay as they are, so the three callers compile and behave the same apart from the fixed cases. The class comment currently says OK always closes the popup at once. I extend it to say that OK waits while the wheel is still moving and that the middle text cannot be edited.

A test should fling the picker and tap OK before it goes idle. It should check that `ok_click` is not called yet and the popup is still showing, and that after idle it gets the final value exactly once. It should also check that back or cancel during the settle leads to no call, and that a tap on the middle text brings up no input.

@@ -17,7 +17,9 @@
 /**
  * 单选滚轮弹窗: a popup at the bottom of the activity with a wheel over items. OK passes the
  * chosen position and text to the listener and closes it; cancel, back or a touch outside
- * close it without a call. The wheel starts at the first item.
+ * close it without a call. The wheel starts at the first item. If OK is tapped while the wheel
+ * is still moving, the popup waits until it comes to rest and then reports the item it stops on.
+ * The text in the middle cannot be edited; only the wheel chooses.
  */
 public class WheelviewPop {
 
@@ -28,6 +30,8 @@
     private Activity mActivity;
     private PopupWindow mPopupWindow;
     private NumberPicker mPicker;
+    private int mScrollState = NumberPicker.OnScrollListener.SCROLL_STATE_IDLE;
+    private boolean mOkPending;
 
     public WheelviewPop(Activity activity, final List<String> items, final WheelPopListener listener) {
         mActivity = activity;
@@ -39,11 +43,31 @@
         mPicker.setDisplayedValues(items.toArray(new String[items.size()]));
         mPicker.setValue(0);
         mPicker.setWrapSelectorWheel(false);
+        // Typed text in the middle is not applied to getValue() until it is committed, so only
+        // the wheel may change the selection.
+        mPicker.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+        mPicker.setOnScrollListener(new NumberPicker.OnScrollListener() {
+            @Override
+            public void onScrollStateChange(NumberPicker picker, int scrollState) {
+                mScrollState = scrollState;
+                if (scrollState == SCROLL_STATE_IDLE && mOkPending) {
+                    mOkPending = false;
+                    confirm(items, listener);
+                }
+            }
+        });
 
         mPopupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         // A background lets a touch outside or back close the popup.
         mPopupWindow.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
         mPopupWindow.setOutsideTouchable(true);
+        mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // Closed without OK taking effect: a settling wheel must not confirm later.
+                mOkPending = false;
+            }
+        });
 
         view.findViewById(R.id.wheelview_pop_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -54,13 +78,23 @@
         view.findViewById(R.id.wheelview_pop_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int position = mPicker.getValue();
-                mPopupWindow.dismiss();
-                if (listener != null) {
-                    listener.ok_click(position, items.get(position));
+                if (mScrollState != NumberPicker.OnScrollListener.SCROLL_STATE_IDLE) {
+                    // The wheel is still moving: getValue() is only the item passing the middle
+                    // right now. Confirm once it has come to rest.
+                    mOkPending = true;
+                    return;
                 }
+                confirm(items, listener);
             }
         });
+    }
+
+    private void confirm(List<String> items, WheelPopListener listener) {
+        int position = mPicker.getValue();
+        mPopupWindow.dismiss();
+        if (listener != null) {
+            listener.ok_click(position, items.get(position));
+        }
     }
 
     public void show() {
